When a submit click is blocked because required questions are unanswered, the first click flags only the first empty field, so users learn about the others only on a later click. Tell them straight away which required questions are still open, without overwhelming them on long forms.

On a submit click, the first loop adds the `question_text` of each empty required field to `missingQuestions`, but it calls `showError` there only when `isSubmitAttempted` is already true. That flag is set after every submit click, so on the first click only the `showError` call on `fieldViews[firstMissing]` runs. Someone with three empty required fields sees one error, fills that field and then meets the other two on the next click.

The texts I need are already collected on every click, flagged or not, so I only have to show them in the branch where `firstMissing` is not -1. I could call `showError` on every empty field from the first click instead, but the code deliberately holds that back until the second attempt, and I want to keep this behaviour. A `Toast` fits: it leaves the field errors as they are and needs nothing from the field views. It also helps on later clicks, when a flagged field may be scrolled out of sight.

Take empty required fields "Name", "Age", "City" and "Phone" on a first click. Today only "Name" gets an error. With the change "Name" still gets its error, and a message reads "Please answer: Name, Age, City, ...". If only "Age" is empty, the message is "Please answer: Age". The limit of three keeps the message short, though the platform may still cut long question texts. The list accepts null texts, so I skip null and blank ones, and if none remain I show no message.

A test should pin down that a blocked first click names all open questions up to the limit, that a fourth one becomes "...", that blank texts are left out, and that a valid submission shows no message. The wording is a plain English literal; whether the app needs it translated still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import prefs.SharedPreferencesUtilImpl
 import `in`.landeno.pregnancy.baby.app.mvvm.models.FormResponse
@@ -56,6 +57,8 @@
                     // counts as empty only when its value has length 0, so a value of spaces
                     // passes.
                     if (formFields[i].required == "1" && fieldViews[i].getValue().length == 0) {
+                        // Collected for every empty required field, flagged or not, so that the
+                        // message for a blocked submission can name them all.
                         missingQuestions.add(formFields[i].question_text)
                         if (fragment.isSubmitAttempted) {
                             fieldViews[i].showError(fragment.requireActivity())
@@ -105,6 +108,22 @@
                     fragment.viewModel.submitServiceForm(fragment.submitFormData!!, false)
                 } else {
                     fieldViews[firstMissing].showError(fragment.requireActivity())
+                    // The first click flags only one field, so the message names the open
+                    // questions, at most three of them. Questions without a text are skipped.
+                    val openQuestions = missingQuestions.filterNot { it.isNullOrBlank() }
+                    if (openQuestions.isNotEmpty()) {
+                        val message = openQuestions.joinToString(
+                            separator = ", ",
+                            prefix = "Please answer: ",
+                            limit = 3,
+                            truncated = "..."
+                        )
+                        Toast.makeText(
+                            fragment.requireActivity(),
+                            message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 // This is set after every submit click, valid or not, so on the next click the
                 // first loop shows errors on all empty required fields.
